Team links on a dialpad digit that have not been given an id yet are all treated as the same record. Two such links to different teams, or on different digits, compare equal, so list lookups and removals can hit the wrong link and a set keeps only one of them. Links without an id should be equal only when they describe the same link: same dialpad, same digit, same team. Their hash codes must agree with that. Links that have an id must keep comparing and hashing by id exactly as they do now.

Equality here is a single comparison, `c.getId() == this.id`, and the comment above it already admits the consequence: two records that were never given an id both hold 0 and therefore compare equal. That 0 is just the default of a long field, so the comparison reads "no identity yet" as "the same identity". `hashCode` follows suit, since `new Long(id).hashCode()` gives 0 for every one of these records.

This matters because a record exists without an id during normal use. The download service creates a `DialpadDigitTeam` with the empty constructor, fills in the dialpad, digit and team values, and sets the id as well; the id probably comes from storing the row, so any link built before that step carries 0. `DialpadDigit` also keeps a `List<DialpadDigitTeam>` of selected teams. On such a list, `contains`, `indexOf` and `remove` all go through `equals`, and with several links lacking an id they would settle on the first one, whichever team it points to.

Take two records with id 0, dialpad id 3, digit id 12 and digit "1", one with team "a" and the other with team "b". At present `equals` evaluates 0 == 0 and returns true, and both hash to 0, so a `HashSet` keeps one and silently drops the other. With the new lines neither has an id, the comparison moves on to the link fields, "a" and "b" differ, and the result is false. If both have team "a", the result is still true and the hashes match, because the same five values go into both.

For records with an id nothing should move. If either side has a nonzero id, the method still returns `c.getId() == this.id`, so 7 against 7 is true even when the digit text differs, 7 against 8 is false, and 7 against 0 is false. The hash for id 7 remains 7, because the existing `Long` expression is still what runs. Keeping the mixed case false also keeps the relation transitive: if a record without an id could equal a stored one with the same contents, two stored records with different ids could both equal it while differing from each other.

The smallest alternative is to fall back to `this == obj` when there is no id. It would separate the two teams, but two independently built descriptions of the same link would then never match, and neither would a copy that has travelled through a `Parcel` before being stored. The class is a record of which team belongs to which digit, so that content is the natural identity until an id exists. Comparing contents for every record goes too far the other way, since it would change results for stored links.

I compare the numeric and string ids of the dialpad, the numeric id of the digit, the digit text and the team's string id, leaving out nothing but `id`. Picking a subset would mean guessing which of the paired ids is filled in first. The strings can be null while a record is half built, so they go through `Objects.equals`, which needs an import. Two completely blank records therefore stay equal, which is reasonable because they describe the same nothing, though their hash becomes 28629151 instead of 0.

One consequence deserves attention: a record without an id now changes its hash when one of its link fields changes, where before it stayed at 0 until `setId` ran. Setting an id already moves a record's hash today, so these objects were never safe to mutate inside a hashed collection, but any code that adds a blank record to a set and fills it in afterwards still has to be checked for. The class comment also has to stop saying that equality and hashing use id alone.

Tests should pin down that links without an id differ when any one of the five fields differs, that equal ones share a hash, that null strings do not throw, that id 7 equals id 7 with different contents and hashes to 7, and that a record with an id never equals one without, asked from both sides.

@@ -1,12 +1,16 @@
 /*
  * A Parcelable record that links a team, by its string id, to a dialpad digit. It carries the
  * numeric and string ids of the dialpad and of the digit, plus the digit text. The Parcel
- * constructor and writeToParcel keep one field order, and equality and hashing use id alone.
+ * constructor and writeToParcel keep one field order. Equality and hashing use id alone once a
+ * record has one; records that have no id yet are compared and hashed by the link they describe,
+ * which is every other field.
  */
 package io.garronex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class DialpadDigitTeam implements Parcelable {
 
@@ -110,6 +114,10 @@
 
     @Override
     public int hashCode() {
+        // Without an id the link itself is hashed, over the same fields that isSameLink compares.
+        if(!hasId())
+            return Objects.hash(dialpadId, dialpadFBID, dialpadDigitId, digit, teamFBID);
+
         // Uses Long's hash, which is (int)(id ^ (id >>> 32)), so id 7 hashes to 7.
         return new Long(id).hashCode();
     }
@@ -119,9 +127,32 @@
 
         if(obj instanceof DialpadDigitTeam) {
             DialpadDigitTeam c = (DialpadDigitTeam) obj;
-            // Two records that were never given an id both hold 0 and therefore compare equal.
-            return c.getId() == this.id;
+            // An id settles the matter alone; a record with an id never equals one without.
+            if(hasId() || c.hasId())
+                return c.getId() == this.id;
+
+            // Neither record has an id yet, so the two zeros say nothing about the link.
+            return isSameLink(c);
         } else
             return false;
     }
+
+    /**
+     * An id of 0 is the field's default and means that the record was not given one yet.
+     */
+    private boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Compares every field except id. The strings may be null while a record is being filled in;
+     * two nulls count as the same value. hashCode has to cover the same fields.
+     */
+    private boolean isSameLink(DialpadDigitTeam other) {
+        return dialpadId == other.dialpadId
+                && dialpadDigitId == other.dialpadDigitId
+                && Objects.equals(dialpadFBID, other.dialpadFBID)
+                && Objects.equals(digit, other.digit)
+                && Objects.equals(teamFBID, other.teamFBID);
+    }
 }
